The electricity price tests accept saves they should reject. The early-save test never checks that the first tap stored nothing, and a stray log entry from it would satisfy the wait meant for the real save. Of the first ladder price, only the second price and the top step's start are compared. A valley period taken away again is never shown to be absent from what is stored, and the four peak periods entered on the phone are only counted. Each save should be tied to its own log entry, and the stored steps and periods checked, so that a wrong price fails.

These tests exist to prove that what a user enters on the price pages is what the server ends up holding. Every save is awaited through the size of the price log, and then a few figures are read from the stored price. The weakness is in both halves: the wait does not say whose entry it saw, and the figures read afterwards cover only part of what was entered.

The clearest case is the ladder test with the early tap. 保存 is tapped before the stored price arrives, then the third price is changed and saved properly. The only check on the log is a wait for a size of 1 after the second save. If the early tap itself wrote an entry, that wait would be satisfied at once, by the wrong save. The test is built around that tap and says nothing about its effect.

With values: suppose the early tap logs one entry. Under the present lines the size is already 1 when the wait starts, so the test goes straight on to read chargeThree, perhaps before the real save is handled. It then either fails on 0.95 for a misleading reason or passes with a stray save unnoticed. With the new lines, an entry present once the page shows 0.9 fails the check for an empty log, naming the log and the counts 0 and 1.

So I want each save bracketed: the log holds the expected number of entries before the tap, and exactly one more afterwards. I put the second half in a small helper that waits for the entry, takes the stored price of the given kind, and checks the count again before handing it back. The first half is a one-line assertion of its own. Together they replace the repeated pair of wait and lookup.

I considered one helper that takes the save as a Runnable and does both halves around it. The saves differ, though: one scrolls to the button, others confirm a dialog, and the rig's methods may declare checked exceptions that a Runnable cannot pass on. Plain calls before and after the taps keep each test readable in the order a user acts, so I prefer those.

There is a limit to be honest about. A request from the early tap could still be on its way when the log is checked for emptiness. The check after the page shows 0.9 is not a proof against every delay, and the second count in the helper only narrows the gap. A fixed sleep would slow the test and still prove nothing, so I leave it at that. I also read the stored ladder price at that point, to see that its third price is still 0.9 and its id 22.

The same test should show that saving is an update and not a replacement with partly empty figures. The id is checked today, but not the neighbouring prices. I take the stored chargeTwo before typing and compare it after the save. I do not compare the step limits there, because the page may normalise them when it saves, and I would have to check that before pinning it.

The first ladder price has the next gap. The test types 150 and 320 as the ends of the first two steps, and of the steps it checks only that the top one starts at 321. If the second step were stored as 150 to 320, overlapping the first, today's assertions would still pass, since 321 is untouched. Listing each end beside the following start gives 150/151 and 320/321 for a right price, and 150/150 and 320/321 for that wrong one. I leave out the very first start and the top end: the first is not typed, and the top step has none. The third price, typed as 0.95, also gets its check beside the second.

In the time-of-use part, a valley row is added and its icon tapped again to take it away, but nothing waits for it to go. The save follows at once and only the log's size is awaited there. I wait for the list's adapter to be back at one item, then compare the stored valley periods with those the price had before. I use the adapter's count and not the child count because a row being animated out can linger as a child. The peaks are expected as 08:00-12:00 and 18:00-20:00.

The expected valleys have to be taken from the original price before saving, as a list of strings. Holding on to the JSON object would be risky, since the stand-in server might change it in place, and the comparison would then be of a thing with itself. Reading them from the fixture also avoids writing its valley hours into the test a second time.

On the phone, seven periods are entered and the stored price is checked for seven ranges and for the text of the three valleys. A fourth peak stored as 14:00-16:00 instead of 14:00-15:00 leaves the count at 7 and the valleys right, so it passes today. Comparing the peaks as 08:00-12:00, 12:00-13:00, 13:00-14:00 and 14:00-15:00 catches it. The reader for valleys already filters by charge type 3, so I let it share its loop with one for peaks, whose type is 1. The count of seven stays, because it also catches a range of some other type. The comment on that test speaks only of the third valley period arriving, so it has to speak of all of them.

All of this stays within private helpers and test bodies. Another test calls the public report method of this class to reach the energy report, and that method keeps its signature and behaviour. No existing check is given up: the value 321 moves into the step comparison, and the waits keep their limit of 10000. What remains to be confirmed by running is that the pages really store these values, which the code strongly suggests.

@@ -64,11 +64,14 @@
         // each step reads its caption, its figures and unit
         assertEquals(Arrays.asList("第二阶梯电量", "151", "~", "320", "kWh"), AppRig.textsOf((View) ladder.findViewById(R.id.edt_second_end).getParent()));
         AppRig.assertReadsInOrder(ladder, new int[]{R.id.edt_first_end}, new int[]{R.id.edt_ladder_third}, new int[]{R.id.btn_save});
+        // filling the page stores nothing; the save makes the log's first entry
+        assertLogged(0);
         AppRig.tap(ladder, R.id.btn_save);
-        assertTrue(AppRig.waitFor(() -> CloudState.get().priceLog.size() == 1, 10000));
-        JsonObject saved = CloudState.get().prices.get(2L).getAsJsonObject("ladder");
+        JsonObject saved = savedPrice(1, "ladder");
         assertEquals(0.65, saved.get("chargeTwo").getAsDouble(), 0.001);
-        assertEquals("321", CloudState.str(saved.getAsJsonArray("ranges").get(2).getAsJsonObject(), "start"));
+        assertEquals(0.95, saved.get("chargeThree").getAsDouble(), 0.001);
+        // each step starts one above the end of the step below it
+        assertEquals("[150/151, 320/321]", bounds(saved).toString());
         // the price log's row of a ladder price shows its ladder block alone
         AppRig.tap(set, R.id.tv_head_right);
         Activity log = AppRig.follow(set);
@@ -90,9 +93,15 @@
         AppRig.tap(low.getChildAt(0), R.id.iv_operation);
         assertTrue(AppRig.waitFor(() -> low.getChildCount() == 2 && low.getChildAt(1).getBottom() <= low.getHeight(), 5000));
         AppRig.tap(low.getChildAt(1), R.id.iv_operation);
+        assertTrue(AppRig.waitFor(() -> low.getAdapter().getItemCount() == 1, 5000));
+        java.util.List<String> valleys = valleys(time);
+        assertLogged(1);
         AppRig.tap(page, R.id.btn_save);
         AppRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
-        assertTrue(AppRig.waitFor(() -> CloudState.get().priceLog.size() == 2, 10000));
+        // the stored periods are those from before, without the one taken away
+        saved = savedPrice(2, "timeRange");
+        assertEquals("[08:00-12:00, 18:00-20:00]", peaks(saved).toString());
+        assertEquals(valleys, valleys(saved));
         AppRig.tap(set, R.id.tv_head_right);
         log = AppRig.follow(set);
         AppRig.tapRowWith(log.findViewById(R.id.rv_RecyclerView), "分时电价");
@@ -102,7 +111,7 @@
 
     /**
      * On a 360x740dp phone: the time page scrolls, so a first time-of-use price with four peak periods
-     * and three valley periods is entered by taps, and the third valley period reaches the server.
+     * and three valley periods is entered by taps, and every one of the periods reaches the server.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -133,16 +142,17 @@
         // the page reads as it is filled: the prices, the peak periods, the valley periods, then 保存
         AppRig.assertReadsInOrder(page, new int[]{R.id.edt_place_high}, new int[]{R.id.rv_time_high}, new int[]{R.id.rv_time_low},
                 new int[]{R.id.btn_save});
+        assertLogged(0);
         AppRig.scrollToAndTap(page.findViewById(R.id.btn_save));
-        assertTrue(AppRig.waitFor(() -> CloudState.get().priceLog.size() == 1, 10000));
-        JsonObject saved = CloudState.get().prices.get(2L).getAsJsonObject("timeRange");
+        JsonObject saved = savedPrice(1, "timeRange");
         assertEquals(7, saved.getAsJsonArray("ranges").size());
+        assertEquals("[08:00-12:00, 12:00-13:00, 13:00-14:00, 14:00-15:00]", peaks(saved).toString());
         assertEquals("[00:00-06:00, 19:00-20:00, 21:00-23:00]", valleys(saved).toString());
     }
 
     /**
-     * A ladder price stored meanwhile, and 保存 tapped on the ladder page before it arrives: the price saved
-     * after it has arrived updates that one.
+     * A ladder price stored meanwhile, and 保存 tapped on the ladder page before it arrives: that tap stores
+     * nothing, and the price saved after it has arrived updates the stored one, its second price kept.
      */
     @Test
     public void ladderSavedAfterAnEarlyTapUpdatesTheStoredOne() throws Exception {
@@ -161,12 +171,19 @@
         }
         EditText third = set.findViewById(R.id.edt_ladder_third);
         assertTrue(AppRig.waitFor(() -> third.getText().toString().equals("0.9"), 10000));
+        // the early tap has stored nothing: no log entry, and the price is still the one put there
+        assertLogged(0);
+        JsonObject stored = CloudState.get().prices.get(2L).getAsJsonObject("ladder");
+        assertEquals(0.9, stored.get("chargeThree").getAsDouble(), 0.001);
+        assertEquals(22, CloudState.num(stored, "id"));
+        double second = stored.get("chargeTwo").getAsDouble();
         AppRig.type(set, R.id.edt_ladder_third, "0.95");
         AppRig.tap(AppRig.fragment(set, PlaceLadderFragment.class).getView(), R.id.btn_save);
         AppRig.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right));
-        assertTrue(AppRig.waitFor(() -> CloudState.get().priceLog.size() == 1, 10000));
-        JsonObject saved = CloudState.get().prices.get(2L).getAsJsonObject("ladder");
+        JsonObject saved = savedPrice(1, "ladder");
+        // the typed price changes, the one before it does not
         assertEquals(0.95, saved.get("chargeThree").getAsDouble(), 0.001);
+        assertEquals(second, saved.get("chargeTwo").getAsDouble(), 0.001);
         assertEquals(22, CloudState.num(saved, "id"));
     }
 
@@ -193,11 +210,43 @@
         }
     }
 
+    /** The price log holds that many entries; checked before a save, so that the next entry is that save's. */
+    private static void assertLogged(int entries) {
+        assertEquals("entries in the price log", entries, CloudState.get().priceLog.size());
+    }
+
+    /** The project's stored price of one kind, once the save that makes the log's given entry has arrived. */
+    private static JsonObject savedPrice(int entry, String kind) {
+        assertTrue("entry " + entry + " of the price log", AppRig.waitFor(() -> CloudState.get().priceLog.size() == entry, 10000));
+        JsonObject price = CloudState.get().prices.get(2L).getAsJsonObject(kind);
+        assertLogged(entry);
+        return price;
+    }
+
+    /** Where the steps of a ladder price meet: the end of each step and the start of the next one. */
+    private static java.util.List<String> bounds(JsonObject ladder) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        com.google.gson.JsonArray steps = ladder.getAsJsonArray("ranges");
+        for (int i = 1; i < steps.size(); i++) {
+            out.add(CloudState.str(steps.get(i - 1).getAsJsonObject(), "end") + "/" + CloudState.str(steps.get(i).getAsJsonObject(), "start"));
+        }
+        return out;
+    }
+
+    private static java.util.List<String> peaks(JsonObject charge) {
+        return periods(charge, 1);
+    }
+
     private static java.util.List<String> valleys(JsonObject charge) {
+        return periods(charge, 3);
+    }
+
+    /** The periods of one charge type in a time-of-use price, in their stored order. */
+    private static java.util.List<String> periods(JsonObject charge, int chargeType) {
         java.util.List<String> out = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : charge.getAsJsonArray("ranges")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("chargeType").getAsInt() == 3) out.add(CloudState.str(r, "start") + "-" + CloudState.str(r, "end"));
+            if (r.get("chargeType").getAsInt() == chargeType) out.add(CloudState.str(r, "start") + "-" + CloudState.str(r, "end"));
         }
         return out;
     }
